Fetching a plan twice for the same request can explain the statement differently. The schema and outline category reported by the server are reused as if the caller had supplied them, so the second fetch matches on other terms. Repeated fetches should match on what the caller asked for, while getSchema and getOutlineCategory keep showing the reported values. A category set after a text-only fetch must still take effect. Callers also need to learn how the current plan was matched and how the next one would be, and to switch to a different statement without keeping the old one's cursor identification and command type.

The trouble sits in the two fields m_schema and m_category, which do two jobs at once. They hold what the caller supplies through the setters or the launch data, and after a successful fetch they hold what the server reports in planContent. explainSql then reads the same fields to decide which service method to call, so the answer to one request becomes part of the next. The comment beside the assignment already admits it: a later explainSql sees a non-empty schema and no longer takes the generic level.

Take a manager with the text "select 1 from dual", no hash value and no schema. The first fetch finds both strings empty and calls explainGenericSql. Suppose the server reports the schema "HR" and an empty category. The second fetch, with nothing changed by the caller, finds m_schema equal to "HR" and calls explainSpecificSql with "HR" and the empty category. With the request kept apart, the schema that takes part in the choice is still empty, and both fetches call explainGenericSql with the same text.

The cursor side has the same flaw. With the hash value "1234567", address 500 and child number -1, the first fetch calls explainSharedSql with "500" and "1234567". Once the server reports "HR", the next one goes to explainSessionCursorSql and adds "HR", although nobody narrowed the request. With the new fields it stays with explainSharedSql every time. Only a child number of 0 or more hides the effect, because that test comes before the schema test.

The simplest idea is to stop copying the reported schema and category into the manager. I reject it because getSchema and getOutlineCategory return them after a fetch today, and callers probably display them. Having the getters read from a separate reported pair is possible too, but then each getter has to decide which value wins before and after a fetch. Leaving m_schema and m_category as the shown values and adding m_requestedSchema and m_requestedCategory for matching keeps both getters exactly as they are.

That means every place where the caller speaks has to write both copies. There are three: setSchema, setOutlineCategory, and the branch of setLaunchCtx that reads the context data. The assignments from planContent write only the shown copy. Before the first fetch the two copies are therefore always equal, so a first fetch picks the same method with the same arguments as it does now.

setOutlineCategory needs more care. A category is only sent by explainSpecificSql, and that method is chosen only when there is a schema and no hash value. Today a caller can fetch a plain text, then set a category and fetch again, and the category counts because the reported schema has slipped in. A strict separation would choose the generic level and silently ignore the category. So when there is neither a hash value nor a requested schema, setting a category adopts the schema currently shown. Before any fetch that schema is empty as well, and the adoption changes nothing.

Setting a schema has no such counterpart. If the server has reported a category "X" and the caller then sets the schema "HR", the present code sends "HR" with "X", whereas the new code sends "HR" with whatever category the caller asked for, empty by default. That is what the same call does before any fetch, and a reported category that nobody chose is exactly the kind of leftover I want out of the request. The difference is deliberate.

I compare with an empty string through equals in that setter, not through length. The setters accept any reference today, and a null hash value only causes trouble once explainSql asks for its length. Setting a category should not become a new place that throws. The choice of level keeps its length calls and is made inside the try block that ends the busy status, so a null behaves there as it does now.

Separating the choice from the call is the other half. explainSql currently mixes the nested tests with the five service calls, so nothing outside it can tell which route was taken. I move the tests into chooseExplainLevel, which returns one of five constants, and let explainSql switch on the result. The numbers 1 to 5 follow the list that already stands in the comment, from the cursor level down to the generic one, and 0 means that no plan is held.

The order of tests deserves a check, since I start with the hash value instead of the pair of empty strings. With a hash value, a child number of 0 or more gives the cursor level, then a schema gives the session cursor level, and otherwise it is the shared level. Without one, a schema gives the specific level and its absence the generic level. All combinations land where the present conditions put them. The address is still sent as decimal text, so the default -1 remains "-1".

With the choice isolated, two public queries cost little. getExplainLevel describes the plan in hand, and getRequestedExplainLevel says what a fetch would do with the parameters as they stand. The first is stored only after the data store is filled, and it is reset at the top of the fetch together with the store and the pretty text. A failed fetch therefore reports no level rather than that of an older plan. It is set before fireFormattedTextEvent, so a listener that asks during that event gets the right answer.

The remaining gap is a change of statement. setCurrentSql touches only the text, so a hash value from the launch data still selects a cursor method for a completely different statement. The command type stays as well, and the fetch validates it before acquiring the session. Making setCurrentSql clear these would break anyone who sets the hash value first and the text second. I leave it alone and add replaceStatement, which resets address, hash value, child number and command type to their defaults and keeps the requested schema and category.

After replaceStatement the plan in hand, its level and the shown schema stay until the next fetch, because they still describe that plan. Someone launched with the schema "HR" and a hash value who then replaces the statement gets the specific level under "HR". Without a requested schema the new text is explained at the generic level. Both follow from the ordinary choice, with no special case.

A test needs a stand-in session that records which explain method is called and returns a fixed schema and category. It should fetch twice with text only and twice with hash value and address, and expect the same method and arguments each time while getSchema shows the reported value. It should also set a category after a text-only fetch and expect explainSpecificSql with the reported schema. Finally, it should check that a failed fetch leaves the level at none, and that replaceStatement drops an unsupported command type.

@@ -52,6 +52,32 @@
   public static final int COMMAND_TYPE_UPDATE = 6;
   public static final int COMMAND_TYPE_DELETE = 7;
   public static final int COMMAND_TYPE_MERGE_INTO = 189;
+
+  // explain levels, numbered from the most specific to the most generic
+  /**
+   * No explain plan is held.
+   */
+  public static final int EXPLAIN_LEVEL_NONE = 0;
+  /**
+   * Matched by hash value, address and child number.
+   */
+  public static final int EXPLAIN_LEVEL_CURSOR = 1;
+  /**
+   * Matched by hash value and address.
+   */
+  public static final int EXPLAIN_LEVEL_SHARED_SQL = 2;
+  /**
+   * Matched by hash value, address and schema.
+   */
+  public static final int EXPLAIN_LEVEL_SESSION_CURSOR = 3;
+  /**
+   * Explained from the sql text, schema and outline category.
+   */
+  public static final int EXPLAIN_LEVEL_SPECIFIC = 4;
+  /**
+   * Explained from the sql text only.
+   */
+  public static final int EXPLAIN_LEVEL_GENERIC = 5;
 
   // static members
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("VtSqlExplain");
@@ -156,14 +182,27 @@
   private String m_sqlText = "";
   private int m_commandType = COMMAND_TYPE_UNKNOWN;
   /**
-   * Defaults mean "not supplied": an empty hash value and schema select the generic level, and a
-   * child number of -1 rules out the cursor level.
+   * Defaults mean "not supplied": an empty hash value and requested schema select the generic
+   * level, and a child number of -1 rules out the cursor level.
    */
   private long m_address = -1;
   private String m_hashValue = "";
   private int m_childNumber = -1;
+  /**
+   * What the caller asked for. Only these two take part in matching; a fetch never changes them.
+   */
+  private String m_requestedSchema = "";
+  private String m_requestedCategory = "";
+  /**
+   * What is shown to callers: the requested values until a fetch replaces them by those that the
+   * server reports.
+   */
   private String m_schema = "";
   private String m_category = "";
+  /**
+   * The level at which the current explain plan was obtained.
+   */
+  private int m_explainLevel = EXPLAIN_LEVEL_NONE;
   private String m_databaseProduct = "";
   /**
    * Null until the first fetch, which sets it to "" before any plan content arrives.
@@ -205,6 +244,22 @@
   {
     m_sqlText = newSql;
   }
+  /**
+   *  Replaces the statement by a different one.  Unlike setCurrentSql,
+   *  which changes the text only, this also drops the cursor
+   *  identification and the command type of the old statement.
+   *  The requested schema and outline category are kept, and the
+   *  current explain plan stays until the next fetch.
+   */
+  public synchronized void replaceStatement(String newSql)
+  {
+    m_sqlText = newSql;
+    // back to "not supplied"
+    m_address = -1;
+    m_hashValue = "";
+    m_childNumber = -1;
+    m_commandType = COMMAND_TYPE_UNKNOWN;
+  }
 
   /**
    *  Gets the address.
@@ -260,6 +315,24 @@
   }
 
   /**
+   *  Gets the level at which the current explain plan was obtained,
+   *  one of the EXPLAIN_LEVEL constants.  It is EXPLAIN_LEVEL_NONE
+   *  before the first fetch and after a failed one.
+   */
+  public synchronized int getExplainLevel()
+  {
+    return m_explainLevel;
+  }
+  /**
+   *  Gets the level that a fetch would use with the matching
+   *  parameters as they are now.
+   */
+  public synchronized int getRequestedExplainLevel()
+  {
+    return chooseExplainLevel();
+  }
+
+  /**
    *  Gets the schema.
    */
   public synchronized String getSchema()
@@ -267,11 +340,13 @@
     return m_schema;
   }
   /**
-   *  Sets the schema.
+   *  Sets the schema to explain with.  A fetch may change what
+   *  getSchema returns, but later fetches still use this value.
    */
   public synchronized void setSchema(String sugSchema)
   {
     m_schema = sugSchema;
+    m_requestedSchema = sugSchema;
   }
 
   /**
@@ -282,11 +357,20 @@
     return m_category;
   }
   /**
-   *  Sets the outline category.
+   *  Sets the outline category to explain with.  A fetch may change
+   *  what getOutlineCategory returns, but later fetches still use
+   *  this value.
    */
   public synchronized void setOutlineCategory(String category)
   {
     m_category = category;
+    m_requestedCategory = category;
+
+    // A category only counts together with a schema. If none was requested, adopt the one shown,
+    // so that a category chosen after a generic fetch takes effect. Before any fetch the shown
+    // schema is the requested one and nothing changes.
+    if ("".equals(m_hashValue) && "".equals(m_requestedSchema))
+      m_requestedSchema = m_schema;
   }
 
   /**
@@ -349,7 +433,9 @@
         m_hashValue = contextData.getHashValue();
         m_childNumber = contextData.getChildNumber();
         m_schema = contextData.getIssuingUser();
+        m_requestedSchema = m_schema;
         m_category = contextData.getOutlineCategory();
+        m_requestedCategory = m_category;
         m_commandType = contextData.getCommandType();
       }
     }
@@ -371,8 +457,10 @@
   {
     //
     m_clientDataStore = null;
-    // Cleared before any check can throw, so after a failed fetch getClientDataStore returns null
-    // and isCachedCursorPlan returns false instead of describing an older plan.
+    // Cleared before any check can throw, so after a failed fetch getClientDataStore returns null,
+    // isCachedCursorPlan returns false and getExplainLevel returns EXPLAIN_LEVEL_NONE instead of
+    // describing an older plan.
+    m_explainLevel = EXPLAIN_LEVEL_NONE;
     m_prettySqlText = "";
 
     // validate command type
@@ -406,7 +494,8 @@
       {
         // Always run first, even for a local handle, because its content supplies the cached flag,
         // pretty text, schema, category and product below.
-        SqlExplainPlanContent planContent = explainSql();
+        int explainLevel = chooseExplainLevel();
+        SqlExplainPlanContent planContent = explainSql(explainLevel);
         //
         if (m_session instanceof SqlExplainFatServiceHandle)
         {
@@ -429,10 +518,12 @@
         }
         // set cached flag
         m_clientDataStore.setFromCachedCursor(planContent.m_cached);
+        // the plan is complete, so its level can be reported
+        m_explainLevel = explainLevel;
         // set context data suggestions
         m_prettySqlText = planContent.m_prettySqlText;
-        // These server values replace the caller's, so a later explainSql sees a non-empty schema
-        // and no longer takes the generic level.
+        // These server values are for display only. The requested schema and category stay as the
+        // caller left them, so a later fetch is matched in the same way.
         m_schema = planContent.m_schema;
         m_category = planContent.m_category;
         m_databaseProduct = planContent.m_databaseProduct;
@@ -897,16 +988,16 @@
   }
 
   /**
-   *  Explains the SQL using the specified matching parameters.
-   */
-  private SqlExplainPlanContent
-  explainSql()
-    throws SimpleRecoverableException, SystemException
+   *  Chooses the explain level from the requested matching parameters.
+   */
+  private int
+  chooseExplainLevel()
   {
     //
     /************************************************************
-     * Based on the parameters supplied,
-     * we invoke one of the following methods.
+     * Based on the parameters supplied by the caller,
+     * we choose one of the following levels.
+     * Values reported by the server take no part in this.
      *
      * 1. Cursor Level (most specific):
      *    hash value + address + child number
@@ -920,47 +1011,52 @@
      *    sql text only
      ***********************************************************/
 
-    if ((m_hashValue.length() == 0) && (m_schema.length() == 0))
-    {
+    if (m_hashValue.length() > 0)
+    {
+      // With a hash value, a child number of 0 or more selects the cursor level even when a schema
+      // is also requested; the default of -1 falls through to the schema test.
+      if (m_childNumber >= 0)
+        return EXPLAIN_LEVEL_CURSOR;
+
+      return (m_requestedSchema.length() > 0) ?
+        EXPLAIN_LEVEL_SESSION_CURSOR : EXPLAIN_LEVEL_SHARED_SQL;
+    }
+    return (m_requestedSchema.length() > 0) ?
+      EXPLAIN_LEVEL_SPECIFIC : EXPLAIN_LEVEL_GENERIC;
+  }
+
+  /**
+   *  Explains the SQL at the specified level, using the requested
+   *  matching parameters.
+   */
+  private SqlExplainPlanContent
+  explainSql(int explainLevel)
+    throws SimpleRecoverableException, SystemException
+  {
+    // The address is sent as its decimal text, so the default -1 becomes "-1".
+    String address = new Long(m_address).toString();
+
+    switch (explainLevel)
+    {
+    case EXPLAIN_LEVEL_CURSOR:
+      return m_session.explainCursorSql(
+        m_sqlText, address, m_hashValue,
+        m_childNumber);
+    case EXPLAIN_LEVEL_SHARED_SQL:
+      return m_session.explainSharedSql(
+        m_sqlText, address,
+        m_hashValue);
+    case EXPLAIN_LEVEL_SESSION_CURSOR:
+      return m_session.explainSessionCursorSql(
+        m_sqlText, m_requestedSchema,
+        address, m_hashValue);
+    case EXPLAIN_LEVEL_SPECIFIC:
+      return m_session.explainSpecificSql(
+        m_sqlText, m_requestedSchema, m_requestedCategory);
+    default:
       // Generic Level
       return m_session.explainGenericSql(m_sqlText);
     }
-    else if (m_hashValue.length() > 0)
-    {
-      // convert numeric parameters to string
-      String address = new Long(m_address).toString();
-
-      // With a hash value, a child number of 0 or more selects the cursor level even when a schema
-      // is also set; the default of -1 falls through to the schema test. The address is sent as
-      // its decimal text, so the default -1 becomes "-1".
-      if (m_childNumber >= 0)
-      {
-        // Cursor Level
-        return m_session.explainCursorSql(
-          m_sqlText, address, m_hashValue,
-          m_childNumber);
-      }
-      else if (m_schema.length() > 0)
-      {
-        // Shared and Private SQL Areas Level
-        return m_session.explainSessionCursorSql(
-          m_sqlText, m_schema,
-          address, m_hashValue);
-      }
-      else
-      {
-        // Shared SQL Area Level
-        return m_session.explainSharedSql(
-          m_sqlText, address,
-          m_hashValue);
-      }
-    }
-    else
-    {
-      // Specific Level
-      return m_session.explainSpecificSql(
-        m_sqlText, m_schema, m_category);
-    }
   }
 }
 // end of class ClientDataMgr
